The JSON field filter only honours @JSONField annotations declared directly on the result class. Annotated fields inherited from parent result classes are ignored, so they get filtered out of the JSON. Inherited annotated fields should count as included too.

The constructor builds `includeNames` from `resultClass.getDeclaredFields()` alone. `getDeclaredFields` returns only the fields declared on that exact class, never inherited ones. The filter is built with `result.getClass()`, which is typically a subclass of `BaseApiResult`, so any annotated field on a parent class is invisible to it. Once the subclass has at least one annotated field, `includeNames` is non-empty and `apply` returns false for every name not in the set. Annotated parent fields are then dropped from the output even though they carry the same annotation the filter is meant to honour.

Take a subclass with `@JSONField(name = "data")` on its own field that extends a parent with `@JSONField(name = "code")`. Today `includeNames` is {"data"} and "code" is filtered out. With the hierarchy walked it becomes {"data", "code"}, and both are serialized. A parent-only field without the annotation is still excluded, as before.

I could switch to `getFields()`, but that returns only public fields and would miss the private annotated fields the current loop handles. So I walk `getSuperclass()` from the result class up to, but not including, `Object`. For each class I run the same name resolution as today: the annotation's `name` if set, else the field name. I move that loop into a small private helper so the constructor stays readable. I give it no timing wrapper, like the constructor. Name collisions between a subclass and its parent simply merge in the set.

One behaviour shift needs stating. If the subclass declares no annotated fields but a parent does, today `includeNames` is empty and everything passes. Now the parent's annotated names populate the set and only those pass. That follows directly from treating inherited annotations the same as local ones. A test should pin this down with a two-level hierarchy of annotated fields, check that both names are in `getIncludeNames()`, and check that `apply` returns true for the parent's name. Another case should have annotations only on the parent. `excludeNames` and the `apply` logic stay untouched.

@@ -18,15 +18,11 @@
         this.targetClass = resultClass;
 
 
-        Field[] declaredFields = resultClass.getDeclaredFields();
-        for (Field field : declaredFields) {
+        Class<?> current = resultClass;
+        while (current != null && current != Object.class) {
 
-            JSONField jsonField = field.getAnnotation(JSONField.class);
-            if (jsonField != null) {
-
-                includeNames.add(jsonField.name().isEmpty() ? field.getName() : jsonField.name());
-
-            }
+            collectAnnotatedFields(current);
+            current = current.getSuperclass();
 
         }
 
@@ -138,4 +134,19 @@
 
     }
 
+    private void collectAnnotatedFields(Class<?> type) {
+
+        for (Field field : type.getDeclaredFields()) {
+
+            JSONField jsonField = field.getAnnotation(JSONField.class);
+            if (jsonField != null) {
+
+                includeNames.add(jsonField.name().isEmpty() ? field.getName() : jsonField.name());
+
+            }
+
+        }
+
+    }
+
 }
